When the service connection fails, the log says only which request failed, for example "requestDownloadStatus connectService fail". It leaves out the state that arrived and whether anyone is told. If there is no callback, or the handler will not take the failure report, the request ends in silence.

Extend the failure logging for progress, status and cancel so it shows the state and how the failure is passed on, or that there is no callback. Also log a failure report that the handler refuses. Existing wording up to "fail" must stay searchable, and what callbacks receive must not change.

Each of the three requests has a failure branch that opens with a fixed log text: the request name followed by "connectService fail". The method receives the connection result as the int state, but none of the three texts includes it. Two failures with different states therefore leave identical lines in the log, and the one value that could tell them apart is lost at the point where it is known.

The second gap is what happens after that line. For status and cancel, the failure goes to the handler when there is one, and otherwise straight to the callback if that is not null. For progress, the code goes directly to the null check on the callback. When the callback is null, nobody hears of the failure, and the log does not say so. Someone looking into a download screen that never updates cannot tell whether the callback was told and ignored it or was never there.

The third gap is the return value of handler.post, which both failure branches discard. Android documents that post returns false when the message could not be queued, usually because the looper is exiting. In that case the StatusRunnable or ResponseRunnable never runs, the callback never gets its failure, and the log still looks like an ordinary connection failure. This is the worst case to diagnose, because a callback does exist and the code did try to reach it.

I want one private method to build the failure line for all three requests, because the parts worth adding are the same each time: the state, and the route the report takes. The route is one of three: no callback, through the handler, or on the current thread, in which case the thread name is useful too. The caller has to say whether the handler is used, since progress does not consult it on failure even if one was given. Working the route out from the handler field alone would make the progress line wrong. A second small method posts the report and logs a refusal, shared by status and cancel.

Take a status request with a callback, no handler and a state of 0 that arrives on a thread called main. Today it logs "requestDownloadStatus connectService fail". With the new code it logs "requestDownloadStatus connectService fail, state=0, reporting on thread main", and the callback still gets data type 2 with the same value. Take a cancel with a handler whose looper has quit, a callback and a state of 2. Today there is a single bare line. Afterwards the line ends in "state=2, reporting on handler", and a second line follows: "cancelDownloadApp failure report refused by handler, state=2".

I considered calling the callback directly when the handler refuses the report. That would change which thread the callback runs on, at a moment when its owner is probably shutting down, so it is a decision about behaviour and not about diagnostics. I leave it alone and only make the loss visible. I also keep the request parameter out of the message. It is an Object whose text form differs by request, and whether it belongs in a log is a separate question.

The old text stays as the beginning of each new line, so a search for the existing phrase still finds every failure, though anything that compares the whole message would have to adapt. Tag and log level stay as they are. The runnables are built with the same arguments as before, and the failure line is still written before anything is posted or delivered. A true result from post only means that the report was queued, not that it ran, so "reporting on handler" describes the route and does not promise delivery.

A test should pin down the three routes for status and cancel, and for progress that a handler being present does not produce the handler wording. It should also use a handler whose post returns false and expect the refusal line exactly once, with the callback untouched. With an accepting handler, no refusal line should appear. The logger is called statically, so the test probably needs some way to capture its output.

@@ -38,6 +38,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs a failed connection with the state that arrived and the way the failure is passed on.
+     * The text up to "fail" is fixed for each request, so that it can be searched for.
+     */
+    private void logConnectFail(String request, int state, boolean viaHandler) {
+        final String route;
+        if (callback == null) {
+            route = "no callback to report to";
+        } else if (viaHandler) {
+            route = "reporting on handler";
+        } else {
+            route = "reporting on thread " + Thread.currentThread().getName();
+        }
+        AppStoreLogger.logInfo("DownloadServerImpl",
+                request + " connectService fail, state=" + state + ", " + route);
+    }
+
+    /**
+     * Posts a failure report to the handler, which must not be null. A handler refuses it when its
+     * looper is exiting; the report is then lost, so that is logged as well.
+     */
+    private void postFailure(String request, int state, Runnable report) {
+        if (!handler.post(report)) {
+            AppStoreLogger.logInfo("DownloadServerImpl",
+                    request + " failure report refused by handler, state=" + state);
+        }
+    }
+
     @Override
     public final void onConnectResult(int state) {
         switch (type) {
@@ -54,7 +82,8 @@
                         DownloadServerImpl.H(str, callback);
                     }
                 } else {
-                    AppStoreLogger.logInfo("DownloadServerImpl", "requestDownloadProgress connectService fail");
+                    // A progress failure is reported directly, even if a handler was given.
+                    logConnectFail("requestDownloadProgress", state, false);
                     if (callback != null) {
                         // Types 0 and 1 report failure with t(owner, n) under the data type n they
                         // pass, which is 1 here and 2 for status; cancel sends data type 8 with
@@ -78,11 +107,11 @@
                         DownloadServerImpl.L(str, callback);
                     }
                 } else {
-                    AppStoreLogger.logInfo("DownloadServerImpl", "requestDownloadStatus connectService fail");
+                    logConnectFail("requestDownloadStatus", state, handler != null);
                     if (handler != null) {
                         // StatusRunnable with type 1 sends the data type 2 failure on the
                         // handler's thread and checks the callback for null itself.
-                        handler.post(new StatusRunnable(this, 1));
+                        postFailure("requestDownloadStatus", state, new StatusRunnable(this, 1));
                     } else if (callback != null) {
                         callback.onDataResponse(2, DownloadServerImpl.t(owner, 2));
                     }
@@ -101,9 +130,9 @@
                         DownloadServerImpl.n(data, callback);
                     }
                 } else {
-                    AppStoreLogger.logInfo("DownloadServerImpl", "cancelDownloadApp connectService fail");
+                    logConnectFail("cancelDownloadApp", state, handler != null);
                     if (handler != null) {
-                        handler.post(new ResponseRunnable(this, 1));
+                        postFailure("cancelDownloadApp", state, new ResponseRunnable(this, 1));
                     } else if (callback != null) {
                         final DownloadServerImpl dlControl = owner;
                         dlControl.getClass();
